The player and sports screen tests pin most rules with a single input, so several regressions would pass unnoticed. A stall after playback starts could stop showing the loader. The picture-in-picture pause control is never sent. The direct-game index check is tried with one valid and one invalid value. A bare JSON array or empty object handed to the game bridge is untested. Back is pressed only once while history remains.

I want the suite to cover these boundaries and repeats, without loosening any existing check, so the rules each test names are held at their edges.

The file exercises two screens through Robolectric. The player part builds a PlayerActivity and drives a PlayerErrorListener by hand. The sports part builds a SportsActivity, reaches its WebView by child position, and calls the GameBridge found under the name Android. Each test already states a rule in its comment. In most cases the rule is checked against exactly one input, which leaves the rule's edges open.

In the retry test, the comment says the stream fails twice on the same address before the variants 102 and 103 are tried. Nothing checks "same address". The test waits for the 1/2 toast and then for the 2/2 toast, and only then waits for the 102 address. A version that jumped to a variant on the first retry, and still showed the two counted toasts, would pass. Right after the 1/2 toast the current media item should still end in /101.m3u8, because variants only follow the second counted failure. I am adding that one assertion there. I am not adding anything after the 2/2 toast, where the switch to 102 may already be under way.

The loader test sends STATE_BUFFERING and then STATE_READY once. Playback that stalls after it has started is the common real case: ready, then buffering, then ready again. That path is never exercised. I am adding a separate test that goes buffering, ready, buffering. It expects the loader VISIBLE again after the second buffering. It then fakes one counted failure with setRetryCount(activity, 1) and sends ready, expecting GONE and a counter of 0. The expectations are exactly the two the existing test already pins: buffering shows the loader, and ready hides it and resets the counter. They are simply applied a second time in the same activity. I keep the new test separate so the existing one, with its finishing-activity check, stays untouched.

The picture-in-picture test has two gaps. Without the feature it only plays and checks that control 2 is absent. It never pauses, so it never checks that control 1 is also absent. pipAction uses FLAG_NO_CREATE, so asking for request code 1 returns null unless the listener registered it. I am adding a pause before the feature is enabled, followed by assertNull(pipAction(1)). The pause must come first. Otherwise the null check is trivially true, since control 1 is only published on pause.

The second gap is that only control 1 is ever sent. The existing comment says that while playing, the published control carries control_type 2. That control is the pause action, and nothing checks that sending it pauses. A new test enables the feature and goes play, pause, play through the listener. It checks that control 2 still carries 2 after the flip back, which is the state a user sees after resuming. It then starts the player directly with Player.play(), so there is something to pause. Finally it sends control 2, idles, and expects getPlayWhenReady() to be false. It uses pipAction(2) rather than relying on control 1 staying registered, which keeps the test independent of whether earlier intents get cancelled.

On the sports side, gamesResolveToChannels opens four shapes once each. Opening the same game a second time should resolve to the same channel again. With the present lines, a bridge that remembered its last match and skipped a repeat would pass. I am adding a repeat of the selected_channel Globo game, expecting "101" again. After the last open I also assert that getNextStartedActivity() returns null. openGame consumes one started intent per call, so this shows that no call started a second activity. The closing comment currently speaks of "all four shapes". With the repeat there are five opens, so the comment now refers to every game.

unresolvedGamesToast separates two failures. Input that does not parse gives "Não foi possível abrir este canal.", and parsed input with no match gives "Nenhum canal correspondente foi encontrado na sua lista." The edge between those two is where a parser change would slip. "[]" is JSON but not an object. If the bridge reads its input as a JSON object, which the field names in these payloads strongly suggest, it cannot parse "[]", so I expect the "not possible" toast. "{}" parses but names no channel in any field, so I expect the "no match" toast. The toast count then goes from 3 after "not json" to 4 and 5. I assert each latest text and the final count of 5, and each open returns null. If the bridge turns out to treat "[]" differently, that is worth learning, but the rule as the comments state it points this way.

The direct-game test carries the most behaviour in one method. Today it tries idx=-2, which is accepted, and idx=2%3Balert(1), which is rejected. It then reuses the second activity for the back checks. Two points do not pin a rule described as "a signed integer". Zero, a plain positive value and a multi-digit negative value should also be accepted, each producing a script that starts with javascript:(function(){var idx=parseInt('<idx>',10). For idx=7, the last loaded URL should begin "javascript:(function(){var idx=parseInt('7',10)". The present lines never try that.

On the reject side, an empty value, letters, a decimal, a doubled sign and a trailing sign should all leave the page URL as the last loaded. A game URI with no idx parameter, and no game URI at all, should do the same. For "1.5", the rule's wording gives https://sports.example/app/sports-app.php as the last loaded URL, not a javascript: one. I stay with the plain shape rule and add no cases built around quoting, because the rule is about a signed integer.

Repeating "build activity, fetch web view, fire onPageFinished, read the last loaded URL" for nine or more URIs would bury the cases. I am adding a small helper that does this for a game URI, or for no extra when given null, and returns the last loaded URL. The page address appears three times already and more with these cases, so it becomes a constant in the file and the literal is no longer repeated. The first -2 case keeps its explicit form, because it also checks the cache mode on that web view. The original rejected case keeps its exact assertion, now through the helper.

The back-press checks move to their own test on a plain SportsActivity. They never depended on the game URI, and leaving them inside the index test would tie an unrelated failure to the index rule. All original assertions stay: one press with history gives one goBack and no finish, and a press without history finishes. I am sharpening the sequence with a second press while history remains, expecting 2 invocations and still not finishing. After history runs out, the invocation count must still be 2 when the activity finishes. That shows the last press finished instead of also stepping back.

What else has to change is limited. The index test is renamed because it no longer covers back. Nothing outside this test class refers to test method names, so that is safe. No imports are needed: the loops use plain String arrays, and Player.play() comes from the media3 Player interface the file already imports. Every existing assertion is kept, either in place or moved with its values unchanged, and none is loosened.

@@ -80,6 +80,9 @@
         // The stream is expected to fail twice on the same address, each time with a counted toast
         // out of 2. The variant addresses 102 and 103 follow, and then a final failure toast.
         waitFor(() -> ShadowToast.showedToast("Erro na reprodução. Tentando novamente (1/2)"));
+        // The first retry stays on the same address; variants are only tried after the second
+        // counted failure.
+        assertTrue(player(activity).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/101.m3u8"));
         waitFor(() -> ShadowToast.showedToast("Erro na reprodução. Tentando novamente (2/2)"));
         waitFor(() -> player(activity).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/102.m3u8"));
         waitFor(() -> player(activity).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/103.m3u8"));
@@ -114,12 +117,32 @@
     }
 
     @Test
+    public void bufferingAfterReadyShowsTheLoaderAgain() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerErrorListener listener = new PlayerErrorListener(activity);
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        listener.onPlaybackStateChanged(Player.STATE_READY);
+        assertEquals(View.GONE, PlayerActivity.getLoadingView(activity).getVisibility());
+        // A stall after playback has started brings the loader back.
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        assertEquals(View.VISIBLE, PlayerActivity.getLoadingView(activity).getVisibility());
+        // Each new ready state hides it again and resets failures counted since the last one.
+        PlayerActivity.setRetryCount(activity, 1);
+        listener.onPlaybackStateChanged(Player.STATE_READY);
+        assertEquals(View.GONE, PlayerActivity.getLoadingView(activity).getVisibility());
+        assertEquals(0, PlayerActivity.getRetryCount(activity));
+    }
+
+    @Test
     public void pictureInPictureActionFollowsPlayback() throws Exception {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         PlayerErrorListener listener = new PlayerErrorListener(activity);
         listener.onIsPlayingChanged(true);
         // Without the picture-in-picture feature, no control is published.
         assertNull(pipAction(2));
+        // A pause without the feature publishes no play control either.
+        listener.onIsPlayingChanged(false);
+        assertNull(pipAction(1));
 
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         listener.onIsPlayingChanged(true);
@@ -135,6 +158,24 @@
         assertTrue(player(activity).getPlayWhenReady());
     }
 
+    @Test
+    public void pictureInPictureControlsFlipBackAndPause() throws Exception {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerErrorListener listener = new PlayerErrorListener(activity);
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        listener.onIsPlayingChanged(true);
+        listener.onIsPlayingChanged(false);
+        listener.onIsPlayingChanged(true);
+        // Playing again after a pause publishes control 2 once more, still carrying 2.
+        PendingIntent pause = pipAction(2);
+        assertEquals(2, shadowOf(pause).getSavedIntent().getIntExtra("control_type", 0));
+        // Starts the player so that sending control 2 has something to pause.
+        player(activity).play();
+        pause.send();
+        idle();
+        assertFalse(player(activity).getPlayWhenReady());
+    }
+
     private SportsActivity sports(Intent intent) {
         return Robolectric.buildActivity(SportsActivity.class, intent).setup().get();
     }
@@ -158,6 +199,23 @@
         return opened == null ? null : ((LiveChannel) opened.getSerializableExtra("canal")).getStream_id();
     }
 
+    private static final String SPORTS_PAGE = "https://sports.example/app/sports-app.php";
+
+    /**
+     * Opens the sports screen for the given game URI, or with no game URI when it is null, reports
+     * its page as loaded, and returns the URL the web view loaded last. A direct-game script shows
+     * up here as a javascript: URL.
+     */
+    private String lastLoadedAfterPageFinished(String gameUri) {
+        Intent intent = new Intent(ctx, SportsActivity.class);
+        if (gameUri != null) {
+            intent.putExtra("netplay_game_uri", gameUri);
+        }
+        WebView web = web(sports(intent));
+        shadowOf(web).getWebViewClient().onPageFinished(web, SPORTS_PAGE);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void gamesResolveToChannels() throws Exception {
         SportsActivity activity = sports(new Intent(ctx, SportsActivity.class));
@@ -168,8 +226,12 @@
         assertEquals("201", openGame(activity, "{\"channels_resolved\":[{\"provider_name\":\"Canal X\"},{\"nome\":\"Sporv\"}]}"));
         assertEquals("203", openGame(activity, "{\"canais\":[{\"search_terms\":[\"\",\"Premium Clubes\"]}]}"));
         assertEquals("202", openGame(activity, "{\"canais\":[{\"target_group\":\"ESPN Brasil Ao Vivo\"}]}"));
-        // No toast shows all four shapes found a channel.
+        // Opening the same game again resolves to the same channel again.
+        assertEquals("101", openGame(activity, "{\"selected_channel\":{\"name\":\"Globo\"}}"));
+        // No toast shows every game found a channel.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Each open started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,33 +246,62 @@
         // Input that is not JSON gets a different toast from a channel that is not found.
         assertNull(openGame(activity, "not json"));
         assertEquals("Não foi possível abrir este canal.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void directGameScriptOnlyForASignedIndexAndBackWalksHistory() {
+        // A JSON array is not a game object, so it is treated like input that does not parse.
+        assertNull(openGame(activity, "[]"));
+        assertEquals("Não foi possível abrir este canal.", ShadowToast.getTextOfLatestToast());
+        // An empty object parses but names no channel, so it is a miss, not a parse failure.
+        assertNull(openGame(activity, "{}"));
+        assertEquals("Nenhum canal correspondente foi encontrado na sua lista.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void directGameScriptOnlyForASignedIndex() {
         // idx=-2 is a signed integer, so when the page finishes loading a script carrying it is
         // loaded as a javascript: URL.
         SportsActivity activity = sports(new Intent(ctx, SportsActivity.class).putExtra("netplay_game_uri", "netplay://sports?idx=-2"));
         WebView web = web(activity);
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://sports.example/app/sports-app.php");
+        shadowOf(web).getWebViewClient().onPageFinished(web, SPORTS_PAGE);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:(function(){var idx=parseInt('-2',10)"));
+
+        // Zero, a plain positive index and a longer negative one are signed integers as well, and
+        // each script carries its own value.
+        for (String idx : new String[] {"0", "7", "-15"}) {
+            assertTrue(idx, lastLoadedAfterPageFinished("netplay://sports?idx=" + idx)
+                    .startsWith("javascript:(function(){var idx=parseInt('" + idx + "',10)"));
+        }
 
         // %3B decodes to a semicolon, so this index is not a plain signed integer. No script may
         // be loaded, and the page URL stays the last loaded.
-        activity = sports(new Intent(ctx, SportsActivity.class).putExtra("netplay_game_uri", "netplay://sports?idx=2%3Balert(1)"));
-        web = web(activity);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://sports.example/app/sports-app.php");
-        assertEquals("https://sports.example/app/sports-app.php", shadowOf(web).getLastLoadedUrl());
-
-        // Back walks the web view's history while it can go back, and finishes the activity only
-        // when it cannot.
+        assertEquals(SPORTS_PAGE, lastLoadedAfterPageFinished("netplay://sports?idx=2%3Balert(1)"));
+        // An empty index, letters, a decimal, a doubled sign and a trailing sign are not plain
+        // signed integers either.
+        for (String idx : new String[] {"", "abc", "1.5", "--2", "2-"}) {
+            assertEquals(idx, SPORTS_PAGE, lastLoadedAfterPageFinished("netplay://sports?idx=" + idx));
+        }
+        // A game URI without an index, or no game URI at all, also leaves only the page loaded.
+        assertEquals(SPORTS_PAGE, lastLoadedAfterPageFinished("netplay://sports"));
+        assertEquals(SPORTS_PAGE, lastLoadedAfterPageFinished(null));
+    }
+
+    @Test
+    public void backWalksHistoryUntilItCannotGoBack() {
+        SportsActivity activity = sports(new Intent(ctx, SportsActivity.class));
+        WebView web = web(activity);
+        // Back walks the web view's history while it can go back, one page per press, and
+        // finishes the activity only when it cannot.
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        // The last press finishes instead of stepping back again.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
